Every voucher test that deletes an item line or a receipt spells out the same steps: long-press the row, let the looper run, press the confirm button, let it run again. That repetition makes the removal tests harder to read and easy to get subtly wrong. The removals are also barely checked. Nothing shows that a removed line gives back its quantity, lowers the net and the balance, or leaves out of the saved voucher. Nothing shows that a removed receipt frees its amount for the next receipt. Removal should be one step in these tests, and these effects should be pinned down.

The voucher tests remove rows in three places: an item line in the lines test, the first receipt in the receipts test, and a receipt on the first of two voucher pages. Each does the same four steps. It calls performLongClick on the laid-out row, idles the main looper, asks latestDialog() for the positive button and clicks it, then idles again. The two idles matter. The first lets the confirm dialog show before its button is read. The second lets the adapter drop the row and the totals be worked out again before anything is asserted. Writing this out three times invites a future test to drop one of the idles and read stale totals.

I want one helper that does the long press and the confirm as a user would, with both idles kept in place. The three existing places then call it. A dedicated step also gives any new removal test in this class the same reliable sequence.

I am making the helper an instance method, not a static one like pick or row. latestDialog comes from the shared base class. It is called here only from instance test methods, so whether it is static still has to be checked. An instance method works either way. Every current user of the helper is an instance test, so nothing is lost. I am not building the helper on ShadowDialog.getLatestDialog() with a cast to an alert dialog type. That would mean guessing which AlertDialog class the app uses, and latestDialog() already settles that question.

I am not adding a way to decline the removal. The only button the current tests touch is the positive one, and whether the app's confirm offers a negative button is not established by anything I would lean on. The helper therefore always confirms.

The bigger gap is what the tests prove about a removal. In the lines test, after the LED line is removed, only the line count and the total amount are checked: two rows and "Total Amount : 3101.75". The quantity label is checked earlier, as "Total Quantity : 12.0" for two fans and ten bulbs, but never after a removal. By the time of the removal the lines are one fan (edited down from two), ten LED bulbs and five notebooks. Removing the LED line should leave 1 + 5 = 6 units, so the label should read "Total Quantity : 6.0". That is a one-line sharpening in the existing test.

The receipts test removes the 5000 cash receipt and then checks only that one row, the UPI one, remains. It never shows that the 5000 stops counting against the balance. That is the part a user relies on. If the removal dropped the row but left its amount reserved, the next receipt would be refused with "Given Amount Greater Than Balance Amount" even though nothing was received.

I am adding a new test that walks through both kinds of removal and their effect on the money. It opens an invoice for Bharat and adds two fans (5605) and ten LED bulbs by code (1345.2), for 6950.2. It removes the LED line through the items tab. After that, the total label should read "Total Amount : 5605.0" and the quantity "Total Quantity : 2.0". Both txtfinalamount and txtbalance_amount should read "5605.0", which matches how those fields already print whole sums, as in "6255.0". Under the present code, nothing in the suite would catch a net or balance that ignored the removal.

Next comes the receipt half, in the same steps the receipts test already uses. A 5000 cash receipt is added. Then UPI 700 with transaction UTR123 is refused, because 5000 + 700 = 5700 is above 5605. That is the same figure and toast the existing test relies on. The test then shows tab 2, removes the cash receipt and expects an empty receipt list. The same UPI 700 is entered again and must now be accepted. The list should hold one row reading "\u20B9 700" in the amount column and "UPI" as the payment mode, in the same formats the receipts test already reads.

The test ends by saving and waiting for the stored row and the reply, as the other save tests do. The stored lines must be exactly the single fan line, {"itemid":"11","qty":"2","rate":"2375","amount":"5605.0"}, the same shape aSavedVoucherIsStoredShownAsSavedAndPrinted expects for two fans. The received amount must be "700", following the "3000" format used there. I leave the stored total out on purpose. The only totals checked so far have fractional parts, so how a whole 5605 would be written in the store is not established.

One edge I have to handle is tabs. typeFocused relies on requestFocus, and a field on a tab that is not shown may not take focus. All existing receipt entry happens while the first tab is showing. The new test leaves tab 1 after the line removal and tab 2 after the receipt removal. So it explicitly shows tab 0 before each round of receipt entry, and shows tab 2 again before reading the receipt rows, as the receipts test does.

The third existing removal, in aLongPressRemovesTheReceiptOfItsOwnVoucher, keeps its point: the long press acts on the first page's own receipt list. It just calls the helper on that page's list. Its expectation of zero rows stays.

The comment above the LED removal in the lines test gets the quantity added to its arithmetic, so it stays true alongside the new assertion. No other comment changes meaning. The helper carries its own comment explaining why both idles are there, in the same tone as the other helper comments.

Nothing the other test classes call changes. party, line, ok, pick, typeFocused, text and idle keep their signatures and their static nature, so the list and main-screen tests compile and behave as today. The only removals are the repeated four-step sequences, which the helper replaces with the same calls in the same order. No assertion is loosened or dropped.

@@ -110,13 +110,11 @@
         assertEquals("Total Amount : 4446.95", text(main, R.id.lbltotalitemamount));
 
         // A long press on row 1, the LED line, followed by a confirm removes it: 4446.95 − 1345.2
-        // = 3101.75.
-        row(lines, 1).performLongClick();
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // = 3101.75, and its ten bulbs leave 1 + 5 = 6 units.
+        removeRow(lines, 1);
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("Total Amount : 3101.75", text(main, R.id.lbltotalitemamount));
+        assertEquals("Total Quantity : 6.0", text(main, R.id.lbltotalitemqty));
         click(main, R.id.cmdSave);
         waitFor(() -> !server.store.rows("vouchers").isEmpty() && replied(main));
         // Each stored line keeps item id, qty and the rate before tax, and its amount includes the
@@ -156,10 +154,7 @@
         assertEquals("Transaction no :UTR123 | ", rowText(receipts, 1, R.id.lbldetails));
 
         // Removing row 0, the 5000 cash receipt, leaves only the UPI one.
-        row(receipts, 0).performLongClick();
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        removeRow(receipts, 0);
         assertEquals(1, receipts.getAdapter().getItemCount());
         assertEquals("UPI", rowText(receipts, 0, R.id.lblpaymentmode));
     }
@@ -359,6 +354,50 @@
     }
 
     @Test
+    public void aRemovedLineOrReceiptGivesItsAmountBackToTheBalance() {
+        MainActivity main = openInvoice();
+        party(main, "Bharat");
+        // The lines make 5605 + 1345.2 = 6950.2 over 2 + 10 = 12 units.
+        ok(line(main, "Fan", null, "2"));
+        ok(line(main, null, "LED09", "10"));
+        // Removing the LED line takes its 1345.2 and its ten units out of the totals, the net and
+        // the balance.
+        removeRow(showItems(main), 1);
+        assertEquals("Total Amount : 5605.0", text(main, R.id.lbltotalitemamount));
+        assertEquals("Total Quantity : 2.0", text(main, R.id.lbltotalitemqty));
+        assertEquals("5605.0", text(main, R.id.txtfinalamount));
+        assertEquals("5605.0", text(main, R.id.txtbalance_amount));
+
+        // The receipt form is filled on tab 0, so that tab is shown again first. 5000 cash is
+        // added, and then 700 by UPI is refused, since 5000 + 700 is above 5605.
+        showTab(main, 0);
+        receipt(main, "Cash", "5000", null);
+        click(main, R.id.cmdrecadd_recepit);
+        receipt(main, "UPI", "700", "UTR123");
+        click(main, R.id.cmdrecadd_recepit);
+        assertEquals("Given Amount Greater Than Balance Amount", toastText());
+        // Removing the cash receipt frees its 5000, so the same 700 is taken afterwards.
+        showTab(main, 2);
+        RecyclerView receipts = main.findViewById(R.id.lvwreceipt_details);
+        removeRow(receipts, 0);
+        assertEquals(0, receipts.getAdapter().getItemCount());
+        showTab(main, 0);
+        receipt(main, "UPI", "700", "UTR123");
+        click(main, R.id.cmdrecadd_recepit);
+        showTab(main, 2);
+        assertEquals(1, receipts.getAdapter().getItemCount());
+        assertEquals("\u20B9 700", rowText(receipts, 0, R.id.lblamount));
+        assertEquals("UPI", rowText(receipts, 0, R.id.lblpaymentmode));
+
+        // Neither the removed line nor the removed receipt is stored.
+        click(main, R.id.cmdSave);
+        waitFor(() -> !server.store.rows("vouchers").isEmpty() && replied(main));
+        JsonObject voucher = server.store.rows("vouchers").get(0);
+        assertEquals("[{\"itemid\":\"11\",\"qty\":\"2\",\"rate\":\"2375\",\"amount\":\"5605.0\"}]", voucher.get("lines").toString());
+        assertEquals("700", Store.str(voucher, "received"));
+    }
+
+    @Test
     public void aVoucherSwipedAwayAndBackKeepsItsLines() {
         MainActivity main = openInvoice();
         party(main, "Bharat");
@@ -488,6 +527,17 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** Removes a row of a list by a long press on it and a confirm, as a user would. */
+    void removeRow(RecyclerView list, int row) {
+        // The looper runs after the long press so that the confirm shows before its button is
+        // read, and again after the confirm so that the removal and the totals land before the
+        // caller reads them.
+        row(list, row).performLongClick();
+        idle();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -573,10 +623,7 @@
         ((TabLayout) first.findViewById(R.id.tab_tm)).getTabAt(2).select();
         // This is the first voucher's receipt list, not that of the second page opened last.
         RecyclerView receipts = first.findViewById(R.id.lvwreceipt_details);
-        row(receipts, 0).performLongClick();
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        removeRow(receipts, 0);
         // The long press removes the receipt from the first voucher's own list.
         assertEquals(0, receipts.getAdapter().getItemCount());
     }
